Feedback typed on the feedback screen is easily lost. If the user leaves with the back button or the system Back key, or is sent to the login screen because they are not logged in, nothing keeps the text. When they come back, or the app is restarted, they face an empty field and must type up to 500 characters again.

The screen should keep unsent text as a draft and put it back into the field, with the counter and cursor correct, the next time the screen opens. Once the server accepts the feedback, the draft should be forgotten.

Today the only copy of the user's feedback is the text inside inputText. The publish handler reads it and trims it into content only when the user is logged in, and only when the trimmed text is not empty is it handed to xmlHelper. The handler's own comment says that a user who is not logged in is sent to the login screen "the text is not sent and stays in the field". That holds only while the activity instance survives. The back button calls finish() directly, the system Back key does the same by default, and nothing stores the text anywhere. Leaving the screen in any of these ways throws away what was typed. So does a process that is killed while the login screen is in front.

The fix I want is a small, persistent draft. It should be written whenever the screen stops being in front, read back when the screen is built, and dropped once submission succeeds. onPause is the natural place to write it. It runs on every way out that matters: finish() from the back button, the default Back handling, starting the login activity, and going to the home screen before the process dies. Saving only in the back button's click listener would miss the login path and the system Back key. Those are exactly the cases the current comment glosses over.

For storage I use a private SharedPreferences file with one string key. The feedback is a single piece of text and needs no schema. Preferences survive process death, which onSaveInstanceState would not do across a fresh start of the screen from its parent. The file is new and only this screen reads it, so no server protocol or existing stored format is touched. I write with commit() rather than apply(). The rest of the class uses old-style calls, such as the literal 0 as the toast duration, and commit() works on every API level. The cost is one small synchronous write in onPause.

What gets stored is the raw field text, not the trimmed text. The user's leading blank lines or trailing spaces are theirs to keep while editing, and the publish handler already trims at send time. Whether a draft exists at all is decided on the trimmed text, though. A field holding only whitespace removes the key instead of storing something the publish handler would reject with "请输入您的反馈意见！". For example, leaving with "  slow app  " in the field currently loses it. Under the new code the preferences hold "  slow app  ", and the next opening shows that text with the counter at "12/500" and the cursor after the last space. Leaving with "   " stores nothing and clears any older draft.

Restoring has to happen after the text watcher is attached. initViews sets the counter to "0/500", but the watcher that keeps the counter in step and cuts text past UPPER_LIMIT is only added in initWidgetActions. That method uses back, doPublish and inputText, which initViews assigns, so initViews must run first. If I call the restore at the end of initWidgetActions, setText goes through onTextChanged like any other edit. The counter becomes "len/500" without a second copy of that formatting. A draft that is somehow longer than 500 characters is cut by the existing logic rather than trusted.

The cursor needs care. EditText.setText leaves the selection at the start, which is awkward for continuing a sentence, so I move it to the end. I take the end from inputText.getText().length() after setText, not from the draft string's length. If the watcher has cut a long draft to UPPER_LIMIT, the string length would point past the end of the field and setSelection would throw. Reading the field afterwards always gives a valid position.

The restore only fills an empty field. When Android recreates the activity, EditText restores its own text from the saved view state, and that happens after onCreate. In the normal case the draft and the view state agree anyway, because onPause wrote the same text just before. The emptiness check means the restore never overwrites something already in the field.

Success needs explicit handling, or the sent text would come back. In updateView, a LoginResult whose getResult() equals "yes" shows the thank-you toast and calls finish(). finish() leads to onPause, and a plain onPause save would write the text that was just accepted, so the next visit would start with an already-sent message. I set a submitted flag and clear the draft before finish(), and onPause saves only when the flag is not set. Clearing eagerly, instead of relying on onPause to notice the flag, keeps the draft empty even if the process dies between the server reply and the pause.

Every failure path keeps the draft. An ErrorModel, a BaseModel with isError(), or a LoginResult with any result other than "yes" leaves the screen open, and the text stays both in the field and, after the next pause, in preferences. I extend the comment on the non-"yes" branch to say the draft is kept too. The publish handler's comment about not being logged in also changes: the text now does more than stay in the field. The class header gets a sentence describing the draft's life cycle, since it currently lists everything the screen does.

One interaction to think through is the loading dialog. Back cancels it through its key listener, but the DataXmlAsyncTask keeps running. If that task later returns "yes", updateView still clears the draft and finishes, which is right because the feedback did reach the server. If the user backs out of the whole screen before that, onDestroy cancels the task and onPause has already kept the draft. The worst case is a draft of text the server may have accepted just as the task was cancelled. That is better than losing unsent text, and the user can simply not send it again.

The draft is per device, not per account. Someone who types feedback logged out, logs in as a different user, and comes back will see the same text. That is the point of the login case, and no account id is available at pause time without another call into LoginUtil. I keep it simple and unkeyed.

The names that other code relies on are unchanged. OpinionActivity keeps its class name and constructor, so it can still be started with an explicit intent from the "more" screen and reached in the existing navigation test. The new members are private: two constants for the preferences name and key, the flag, and helpers to get the preferences, save, clear and restore. The counter literals and UPPER_LIMIT are left as they are, since the restore goes through the watcher.

A test should pin down four things. Text typed and then left via the back button reappears on reopening with the matching counter and the cursor at the end. Whitespace-only text leaves no draft. A successful "yes" submission leaves no draft on the next opening. A failed submission keeps it. Because the preferences now outlive a single test, the navigation test that opens this screen should probably clear the draft file in its setup, so that a leftover draft from an earlier case cannot change what the field shows.

@@ -4,11 +4,15 @@
  * shared OpinionXmlHelper and runs a new DataXmlAsyncTask through the pool. preExecute shows a
  * modal loading dialog, and postExecute passes the result to updateView, which closes the dialog,
  * reports errors and closes the screen on a "yes" result. The dialog is built after the service
- * helper in initData; this works because the dialog is used only once a task runs.
+ * helper in initData; this works because the dialog is used only once a task runs. Text that has
+ * not been sent is kept as a draft whenever the screen is paused, including on the way to the login
+ * screen, is put back into the empty field the next time the screen is built, and is dropped once
+ * the server accepts the feedback.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -55,6 +59,19 @@
 	 */
 	private String content;
 	private LoadingDialog myDialog;
+	/**
+	 * Name of the private preferences file that keeps the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	/**
+	 * Key of the unsent feedback text inside {@link #DRAFT_PREFS}.
+	 */
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void initData() {
@@ -123,8 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the user is not logged in, the login screen opens; the text is not sent and
-				// stays in the field.
+				// When the user is not logged in, the login screen opens; the text is not sent,
+				// stays in the field and is stored as a draft while this screen is paused.
 				if (LoginUtil.isLogin(OpinionActivity.this)) {
 					content = inputText.getText().toString().trim();
 					if (TextUtils.isEmpty(content)) {
@@ -208,6 +225,10 @@
 				return false;
 			}
 		});
+
+		// The listeners are in place, so restoring the draft also updates the counter and cuts
+		// anything past UPPER_LIMIT.
+		restoreDraft();
 	}
 
 	private void updateView(Object object, int mode) {
@@ -236,9 +257,13 @@
 					LoginResult entity = (LoginResult) object;
 					// Only a result of exactly "yes" counts as success, and the duration 0 is
 					// Toast.LENGTH_SHORT; any other result shows the server's message and keeps
-					// the screen open.
+					// the screen open and the draft stored.
 					if (entity.getResult().equals("yes")) {
 						Toast.makeText(this, "反馈成功，感谢您的支持！", 0).show();
+						// The sent text must not come back as a draft when finish() pauses
+						// the screen.
+						submitted = true;
+						clearDraft();
 						finish();
 					} else {
 						ToastUtil.warnMessageByStr(getApplicationContext(),
@@ -250,6 +275,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by the back button, the system Back key or the login screen keeps
+		// whatever has not been sent yet.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw text of the input field as the draft, or drops the draft when the field
+	 * holds nothing but whitespace.
+	 */
+	private void saveDraft() {
+		String draft = inputText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field when the field is still empty, with the
+	 * cursor at the end of the text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft) || inputText.length() > 0) {
+			return;
+		}
+		inputText.setText(draft);
+		// The watcher may have cut the draft, so the end is read from the field itself.
+		inputText.setSelection(inputText.getText().length());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the latest submission, if one was started.
